The CRL directory upgrade ignores what the numbered subdirectories already hold. If it runs against a directory where some CRLs have already been moved, for example after an interrupted run, it fills from the first subdirectory again and can push it well past the configured maximum size. Make the upgrade take existing contents into account: fill the lowest-numbered subdirectory that still has room, skip those already at or over the maximum, and never exceed the limit because of files that were there before. A run on a directory without numbered subdirectories must give the same layout as today.

The upgrade picks a target subdirectory from two local counters. `dirCount` always starts at 1 and `fileCount` always starts at 0, and the directory number goes up whenever `fileCount % limits == 0`. That is correct only when no numbered subdirectory holds anything at the start. The counters describe what this run has done, while the limit is meant to describe what a subdirectory contains.

The two can differ quite easily. Moving files is not transactional, and the rows are committed in batches, so a run that stops partway leaves files in the numbered subdirectories and others at the top level. Running again then picks up only the remaining top-level files, because the filter rejects directories, and starts handing them to 0000000000000000001 once more. Other parts of the program may also put CRLs into these subdirectories, though that is an inference from the layout and would need checking.

Take a limit of 500, with 500 files in the first subdirectory, 120 in the second, and 200 files with matching rows still at the top level. Under the present lines the counters begin at 1 and 0, the modulus never reaches zero for 200 files, and all 200 go into the first subdirectory, which ends with 700. Under the new lines the first subdirectory is found full, so `dirCount` starts at 2 and `fileCount` at 120, and the second subdirectory ends with 320. If 400 files were waiting instead, 380 would bring the second to 500 and the last 20 would go to the third.

I want `fileCount` to mean the number of files in the current subdirectory, including those found there. `findDirWithRoom` walks upwards from a given number to the first subdirectory below the limit, and `countFiles` supplies the matching starting count. Both are needed at the start and again each time a subdirectory fills up, because the next number may be partly or completely full too. Simply starting after the highest existing number would be shorter, but it would leave a half-empty subdirectory behind after every interrupted run. Listing the target directory before every single move would also work, but it repeats a directory scan for each file when a scan at each change of directory is enough.

The counting reuses the existing `fileFilter`, so nested directories do not use up room. Any plain file does, whether or not it is a CRL with a row, which suits a limit on directory size. A subdirectory that does not exist gives null from `listFiles`, and I treat that as zero files, so the walk ends at the first unused number. The comment inside the filter says existing subdirectories are never descended into; that stops being true once they are listed for counting, so it has to be reworded. Nothing is moved out of them.

The setting itself needs some care. The present code uses `limits` only as a modulus here, so a negative value acts like its positive counterpart. A plain `used >= limits` would then be true even for an empty directory, and the walk would never end. Comparing with `Math.abs(limits)` keeps the sign irrelevant, and requiring `used > 0` guarantees that an empty or missing directory is always accepted. I keep the modulus test as it stands, so a zero setting still fails there with an arithmetic error exactly as it does now.

For a directory with no numbered subdirectories, the walk returns 1 with a count of 0, and each time a subdirectory fills, the next one is missing and also gives 0. Files 1 to 500 still go to the first and file 501 to the second, so the layout of a first run does not change. A subdirectory already over the limit is skipped, not rebalanced; redistributing files would mean rewriting URLs that are already valid, which is a separate job.

A test should use a small limit such as 3 and pin down four starting states: no subdirectories, a full first one, a partly filled first one followed by a full second one, and one already over the limit. The third is the most useful, because it shows that the check is repeated when moving on and not just at the start. Each case should check the file count per subdirectory and that the stored URL names the subdirectory the file ended up in.

@@ -78,6 +78,32 @@
     	String zeros = "0000000000000000000";
     	return (zeros.substring(0, zeros.length() - String.valueOf(count).length()) + count);
     }
+
+    /**
+     * Finds the first numbered subdirectory, from startCount upwards, that holds fewer files than
+     * the limit. An empty or missing subdirectory always has room, so the search ends.
+     */
+    private int findDirWithRoom(File crlDir, int startCount, FileFilter fileFilter)
+    {
+    	int count = startCount;
+    	int used = countFiles(crlDir, count, fileFilter);
+    	// The sign of the limit makes no difference to the modulus, so ignore it here as well
+    	while (used > 0 && used >= Math.abs(limits))
+    	{
+    		count++;
+    		used = countFiles(crlDir, count, fileFilter);
+    	}
+    	return count;
+    }
+
+    /**
+     * Counts the files already in a numbered subdirectory, 0 if it does not exist.
+     */
+    private int countFiles(File crlDir, int count, FileFilter fileFilter)
+    {
+    	File[] files = new File(crlDir, leadingZero(count)).listFiles(fileFilter);
+    	return (files == null) ? 0 : files.length;
+    }
     
     /**
      * Moves the CRL files into numbered sub-directories and updates their URLs.
@@ -92,16 +118,19 @@
     								@Override
     								public boolean accept(File file)
     								{
-    									// Only top-level files are moved, and existing
-    									// subdirectories are never descended into.
+    									// Only top-level files are moved. Numbered
+    									// subdirectories are listed just to count the
+    									// files they already hold.
     									return !file.isDirectory();
     								}
     							};
     	File[] crls = crlDir.listFiles(fileFilter);
 
-    	// Starts at 1, so the first subdirectory is 0000000000000000001.
-    	int dirCount = 1;
-    	int fileCount = 0;
+    	// Starts at the first numbered subdirectory with room, which is 0000000000000000001 unless
+    	// that one is already full.
+    	int dirCount = findDirWithRoom(crlDir, 1, fileFilter);
+    	// Number of files in the current subdirectory, including those found there
+    	int fileCount = countFiles(crlDir, dirCount, fileFilter);
     	
     	int rowsUpdated = 0;
     	// Get the existing URL that matches the file name; no match means an unexpected URL (maybe someone manually installed a CRL)
@@ -149,9 +178,9 @@
         		// Derive the new URL based on the path name and the crl file name
         		String newUrl = "file:" + subdir.getPath() + "/" + crl.getName();
 
-        		// Only files with a matching row are counted, so files moved to "Unexpected" never
-        		// fill a numbered subdirectory. With limits of 500, files 1 to 500 go to ...001
-        		// and file 501 goes to ...002.
+        		// Files moved to "Unexpected" are not counted, so they never fill a numbered
+        		// subdirectory. With limits of 500 and no earlier subdirectories, files 1 to 500
+        		// go to ...001 and file 501 goes to ...002.
         		fileCount++;
         		// Update the database table with the new URL
         		updateStmt.setString(1, newUrl);
@@ -161,10 +190,11 @@
         		// URL, so a batch can pass 100.
         		rowsUpdated += updateStmt.getUpdateCount();
 
-        		// Increment the directory count every "limits"
+        		// Once the current directory is full, go on to the next one with room
             	if (fileCount % limits == 0)
             	{
-            		dirCount++;
+            		dirCount = findDirWithRoom(crlDir, dirCount + 1, fileFilter);
+            		fileCount = countFiles(crlDir, dirCount, fileFilter);
             	}
 
             	// Commit every "ROWS_PER_COMMIT" rows
